The content details screen has no single way to switch between its loading state and its loaded state. Every caller has to set the visibility of the progress bar and the details views separately, and they can easily drift apart. The binding should offer one call that flips both together.

The binding exposes `progressBar`, a `LinearProgressIndicator`, and `detailsGroup`, a ConstraintLayout `Group`. The comment on `detailsGroup` says it exists so that a whole set of views can be shown or hidden with one call. Nothing in the class uses that, though. Anyone driving the screen has to reach into both fields and pick visibility constants for each. Getting one of them wrong shows the progress bar over a half-filled screen, or hides everything with no progress shown. The two visibilities are really one piece of state, and the binding is the natural owner of it because it already holds both views.

I want a concrete, non-abstract method on the base class taking a boolean. When it is true, the progress bar is `View.VISIBLE` and the group is `View.GONE`. When it is false, the reverse.

I considered making this another `@Bindable` property so the layout could drive it. That would need a new observable field and changes in subclasses such as ContentDetailBinding3, which implements `setContent`. It would also mean the generated-style `executeBindings` machinery has to know about it. A plain method keeps the change inside this class and leaves subclasses untouched.

I also considered the indicator's own show and hide animations. Using `setVisibility` keeps the behaviour symmetric with the group and immediate, which is what a state switch should be.

`GONE` rather than `INVISIBLE` for the details is deliberate. The group's referenced views should not reserve space under the progress bar. `View` is already imported, so no new import is needed.

The header comment says what the class offers, so it gets a sentence about the new switch. Existing callers keep working: FragmentDetails is typed on the base binding and gains the method without changing anything.

A test should pin down both states. `setLoading(true)` should leave `progressBar.getVisibility()` at `View.VISIBLE` and `detailsGroup.getVisibility()` at `View.GONE`. A following `setLoading(false)` should give `View.GONE` and `View.VISIBLE`. Today the same result needs two separate `setVisibility` calls in the fragment, with nothing tying them together.

@@ -4,7 +4,8 @@
  * order, and stores each in its matching final field, forwarding only the binding component, root
  * and observed-field count to ViewDataBinding. How content reaches the views is left to subclasses
  * through the abstract setContent, while getContent returns whatever is currently stored in
- * mContent.
+ * mContent. setLoading switches the screen between its loading state (progress bar shown, details
+ * hidden) and its loaded state in one call, so the two visibilities cannot drift apart.
  */
 package app.databinding;
 
@@ -265,6 +266,16 @@
   }
 
   /**
+   * Switches between the loading and loaded states. While loading, the progress bar is visible and
+   * every view referenced by detailsGroup is gone; otherwise the progress bar is gone and the
+   * details are visible.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    detailsGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Left to subclasses, which decide how the item reaches the views; the argument may be null.
    */
   public abstract void setContent(@Nullable Content content);
